Sharing from Unity always makes the player go through the Facebook login first. Only after login succeeds does anyone look at the share JSON. So a request with broken JSON or a missing "url" or "quote" asks the player to log in and then fails with code 6 anyway. A "url" that is not a web address is never checked at all and goes straight into the share dialog. Both share calls should reject content that can never be shared, with code 6, before any login starts. They should also refuse links that are not http or https, and say which of the problems was found.

Today `shareToTimeline` and `shareToFriend` hand their JSON text straight to `execute`, wrapped in a `TimelineShareAction` or `FriendShareAction`. The JSON is first read inside `createShareContent`, which the share actions call once the login result has arrived. That order is the problem. A malformed request costs the player a full login round trip before the code notices that nothing can be shared. The only check `createShareContent` makes is that "url" and "quote" can be read with `getString`. Whatever string sits in "url" goes through `Uri.parse` into `setContentUrl`, whether or not it is a web address.

I want the content judged once, early, by one rule that both the early path and `createShareContent` obey. So I am adding a package-private `checkShareContent(String content)`. It returns null when the content is shareable, and otherwise a short description of the first problem. It parses the JSON and reads "url" and "quote" with `getString`, exactly as `createShareContent` does, so whatever passed before still passes that part. It rejects a blank url, and it accepts only the schemes listed in a new `SHARE_URL_SCHEMES` array, http and https. The scheme comes from `Uri.parse(targetUrl).getScheme()` and is compared with `equalsIgnoreCase`, so an upper-case scheme is fine. `equalsIgnoreCase(null)` is false, so a scheme-less string is rejected without a separate null test.

A `JSONException` becomes the text "parse json error\n" followed by the exception message. That choice is deliberate. `createShareContent` now calls `checkShareContent` first and, on a problem, sends code 6 with "--- createShareContent, " in front of it. For a JSON failure the message stays identical to today's "--- createShareContent, parse json error\n%s". The `Log.d` line and the null return also stay the same, and the share actions keep seeing null and opening no dialog. The existing try/catch around the real build stays, because the compiler still needs it for `getString`, even though it can no longer trip for content that passed the check.

For the early path I am adding a private `precheckShare(caller, msgId, content)`. It runs the check. On failure it calls `callUnity(6, msgId, "--- <caller>, <problem>")` and logs through `TAG`, and it returns false so the share method returns before `execute`. On success the share methods behave exactly as they do now. `getUserInfo` is left alone. Its JSON has a different shape and is parsed by `UserInfoAction`, and nothing in this request concerns it.

I considered putting the rejection inside the share actions or in `ActionBase`. But the actions only run after login, which is the exact delay I want to remove. `ActionBase` is shared with the sign-in path through `SignInManager` and knows nothing about share JSON. Keeping both the rule and the gate in this class, which already owns `createShareContent` and code 6, keeps the share contract in one place.

I also considered making `createShareContent` return some parsed form that the share methods could keep. That would change what the share actions receive, and they would need edits of their own. Parsing the small JSON twice is cheap and leaves their calls untouched.

One edge case is null content. Today a null string goes into `new JSONObject`, and I would rather not depend on how the tokenizer treats null. So the check answers "share content is missing" up front. Another is whitespace: a url of only spaces is reported as empty. A url with a leading space parses to a scheme that is not exactly http or https, so it is rejected rather than shared as a broken link. I do not trim the url that goes into the builder, because content that passes is built exactly as before. A non-string "quote", such as a number, still passes, because `getString` behaves the same in both places.

Take the content {"quote":"hi"} sent to `shareToTimeline`. Today the player logs in first. Then `createShareContent` fails and sends code 6 with "--- createShareContent, parse json error\n" plus the JSONException message. With the early check the player is never asked to log in. Code 6 arrives at once with "--- shareToTimeline, parse json error\n" plus that same message.

Now take {"url":"page/42","quote":"hi"}. Today it passes `getString` and `Uri.parse`, so after login the dialog is given a link with no scheme. With the early check, `getScheme()` is null, and the reply is code 6 with "--- shareToTimeline, url must be http or https\npage/42", again with no login. A url starting with https:// and any quote passes both checks and follows the same login and dialog path as now.

Callers will notice a few things. Bad share content is now answered without a login. The message for that early answer starts with the method name instead of "createShareContent". Non-web links are refused. The codes are unchanged, since code 6 is still the only failure code this class sends itself. The reply format {"code","msg"} built by `callUnity` is untouched. `MainActivity` still calls the two share methods with `(data, callbackFunc)`, and those signatures do not change.

The comments need to match. The header that says each public method first runs the FacebookLogin flow becomes false for the share methods, so it now says they check content first. The `createShareContent` javadoc gains the http or https requirement and notes that the share methods run the same check before login. The javadoc on `shareToTimeline` explains the early code 6. `ensureCallbackManager` and its comment are unaffected, because a rejected share never reaches the actions that call it.

A test should pin down several things. First, for missing keys and invalid JSON, `checkShareContent` returns the "parse json error" text, and `createShareContent` still produces exactly the old message. Second, http and https urls in any letter case pass, while scheme-less, blank and other-scheme urls produce the rejection text. Third, a rejected `shareToTimeline` or `shareToFriend` never calls `execute`, and a valid one still does, with the same action type as before.

@@ -1,6 +1,7 @@
 /*
- * Serves Facebook requests from Unity. Each public method first runs the FacebookLogin flow
- * through ActionBase, and the callback passed there (TimelineShareAction, FriendShareAction or
+ * Serves Facebook requests from Unity. The share methods first check the share content and reply
+ * code 6 at once if it can never be shared; otherwise each public method runs the FacebookLogin
+ * flow through ActionBase, and the callback passed there (TimelineShareAction, FriendShareAction or
  * UserInfoAction) does the work once the login result arrives. The lazily created singleton holds
  * one CallbackManager shared by the share dialogs. callUnity sends every reply as {"code","msg"}
  * to msgId.
@@ -52,10 +53,22 @@
     static String TAG = "--- ActionFacebook";
 
     /**
-     * The content must hold the string keys "url" and "quote". If either is missing, it sends code
-     * 6 to msgId and returns null, and the share actions then open no dialog.
+     * Schemes accepted for the shared "url".
+     */
+    static final String[] SHARE_URL_SCHEMES = {"http", "https"};
+
+    /**
+     * The content must hold the string keys "url" and "quote", and "url" must be an http or https
+     * address. If not, it sends code 6 to msgId and returns null, and the share actions then open
+     * no dialog. The share methods run the same check before login, so this rarely fails here.
      */
     final ShareContent createShareContent(String msgId, String content) {
+        String problem = this.checkShareContent(content);
+        if (problem != null) {
+            this.callUnity(6, msgId, String.format("--- createShareContent, %s", problem));
+            Log.d(TAG, "createShareContent return null");
+            return null;
+        }
         try {
             JSONObject jsonObj = new JSONObject(content);
             String targetUrl = jsonObj.getString("url");
@@ -73,6 +86,47 @@
         }
     }
 
+    /**
+     * Returns null when the content can be shared, otherwise a short description of the first
+     * problem: bad JSON, a missing "url" or "quote", or a url that is not http or https.
+     */
+    final String checkShareContent(String content) {
+        if (content == null) {
+            return "share content is missing";
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(content);
+            String targetUrl = jsonObj.getString("url");
+            jsonObj.getString("quote");
+            if (targetUrl.trim().isEmpty()) {
+                return "url is empty";
+            }
+            String scheme = Uri.parse(targetUrl).getScheme();
+            for (String allowed : SHARE_URL_SCHEMES) {
+                if (allowed.equalsIgnoreCase(scheme)) {
+                    return null;
+                }
+            }
+            return String.format("url must be http or https\n%s", targetUrl);
+        } catch (JSONException e) {
+            return String.format("parse json error\n%s", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs checkShareContent before the login flow, so a share that could never open a dialog does
+     * not make the player log in first. On failure it sends code 6 to msgId and returns false.
+     */
+    private boolean precheckShare(String caller, String msgId, String content) {
+        String problem = this.checkShareContent(content);
+        if (problem == null) {
+            return true;
+        }
+        this.callUnity(6, msgId, String.format("--- %s, %s", caller, problem));
+        Log.d(TAG, String.format("%s rejected before login", caller));
+        return false;
+    }
+
     @Override
     public LoginProvider createActionInstance() {
         return new FacebookLogin();
@@ -80,12 +134,19 @@
 
     /**
      * msgId is both the callbackFunc passed to begin and the Unity object that receives the reply.
+     * Share content that fails checkShareContent is answered with code 6 and no login is started.
      */
     public void shareToTimeline(String shareText, String msgId) {
+        if (!this.precheckShare("shareToTimeline", msgId, shareText)) {
+            return;
+        }
         this.execute(msgId, new TimelineShareAction(this, msgId, shareText));
     }
 
     public void shareToFriend(String shareText, String msgId) {
+        if (!this.precheckShare("shareToFriend", msgId, shareText)) {
+            return;
+        }
         this.execute(msgId, new FriendShareAction(this, msgId, shareText));
     }
     /**
